The item touch listener for the slideshow list works out "which adapter position is under this touch" twice, once for a press and once for a move, with the same two lookups copied in each place. The move branch also overwrites the incoming event parameter with a synthesized cancel, so it is hard to tell which event the detector finally receives. I'd like the touch routing tidied so the position lookup lives in one place and the forwarded event is explicit. Behaviour must stay the same: the same callbacks, the same cancel on leaving the item, and the same intercept result.

Today onInterceptTouchEvent switches on the masked action. On ACTION_DOWN it finds the child view under the touch with findChildViewUnder, turns it into an adapter position with getChildAdapterPosition, and stores that position and its holder. On ACTION_MOVE it repeats the same two calls under the same coordinates, compares the result with selectedPosition, and on a mismatch reassigns the parameter e to a freshly obtained ACTION_CANCEL copy. After the switch, whatever e now refers to goes to gestureDetector.onTouchEvent, and the detector's answer becomes the intercept decision.

There are two awkward spots. The "position under this event" computation is written out twice. The two copies differ only in whether childView is declared or reused, and that reuse leans on a variable declared inside another case label, which only compiles because switch cases share one scope. The second spot is the reassignment of e. By the time the return line runs, a reader has to trace back through the switch to learn that e may no longer be the event the RecyclerView delivered but a copy built a dozen lines earlier. The five-line obtain call sitting inside the if also buries the actual decision, which is whether the finger is still over the pressed item.

My plan keeps the switch and its cases, since they mirror the two actions that matter. I will pull the lookup into a private static helper, adapterPositionUnder(rv, e), that calls findChildViewUnder and then getChildAdapterPosition, exactly as both branches do now. The cancel construction moves into a second helper, obtainCancelEvent(e), with the same arguments in the same order: down time, event time, ACTION_CANCEL, x, y and meta state. Instead of reassigning the parameter, the method starts with a local forwarded set to e. Only the move branch replaces it, and the return line passes forwarded to the detector. The ACTION_DOWN branch then reads as "record the position under the finger and its holder", and the move branch reads as "if the position under the finger differs, forward a cancel instead". Both helpers are static because neither touches listener state.

I considered two other shapes. One is to fetch the holder with getChildViewHolder on the found view rather than findViewHolderForAdapterPosition. That is not a pure restructuring, because getChildViewHolder does not accept a null view, and the current path tolerates a down over empty space. The holder lookup by position therefore stays as it is. The other is to recycle the obtained cancel copy once the detector returns. That would change lifetime behaviour. TapGestureDetector might keep a reference to the events it is given, and I would have to check that first. So the copy is still handed over and not recycled, as today.

Some examples. After a down on position 4, a move whose coordinates fall on position 5 gives 5 != 4 under the present lines. e becomes a cancel copy and the detector sees ACTION_CANCEL. Under the new lines adapterPositionUnder returns 5, the comparison is the same, forwarded becomes the cancel copy, and the detector again sees ACTION_CANCEL. A move that stays on position 4 leaves e untouched today. With the new code forwarded stays equal to e, so the detector receives the original move.

The edge cases come from what getChildAdapterPosition returns for a null view, which is probably NO_POSITION. A down over empty space stores that value, and a later move over empty space compares equal, so no cancel is sent. A move from an item into empty space compares unequal and is cancelled. Both helpers call the same methods in the same order as the current branches, so all of these outcomes stay the same, as do any other actions, which fall through the switch and reach the detector unchanged.

Nothing outside the method has to change. The constructor's anonymous listener still reads selectedHolder and selectedPosition when it reports onItemClick, onItemTouched and onItemLongClick. The public surface is only the constructor and the overridden onInterceptTouchEvent, and both keep their signatures. The comment above the return that describes the detector's result as the intercept decision stays accurate. The example comment in the move branch still describes what happens, so it moves along with the condition. The header comment's description of a cross-item move arriving as a cancel is still true.

A test should drive onInterceptTouchEvent with a RecyclerView laid out with a few items. A down then up on the same item must produce one onItemClick with that item's position and holder. A down on one item followed by a move onto a neighbour and then an up must produce no click, which proves the cancel still reaches the detector. A down on empty space must report NO_POSITION and a null holder to whatever callback fires.

The result has one lookup, one cancel builder, and an explicitly named forwarded event, and it delivers the same events to the same detector.

@@ -48,31 +48,47 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         int action = e.getAction() & MotionEvent.ACTION_MASK;
+        // The event handed to the detector; replaced by a cancel copy when a move leaves the item.
+        MotionEvent forwarded = e;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                View childView = rv.findChildViewUnder(e.getX(), e.getY());
                 // Recorded on every down, so the later tap or long-press callbacks name the item
                 // first pressed.
-                selectedPosition = rv.getChildAdapterPosition(childView);
+                selectedPosition = adapterPositionUnder(rv, e);
                 selectedHolder = rv.findViewHolderForAdapterPosition(selectedPosition);
                 break;
             case MotionEvent.ACTION_MOVE:
-                childView = rv.findChildViewUnder(e.getX(), e.getY());
-                int currentPosition = rv.getChildAdapterPosition(childView);
                 // For example, after a down on position 4, a move over position 5 reaches the
                 // detector as ACTION_CANCEL.
-                if (currentPosition != selectedPosition) {
-                    e = MotionEvent.obtain(e.getDownTime(),
-                            e.getEventTime(),
-                            MotionEvent.ACTION_CANCEL,
-                            e.getX(), e.getY(),
-                            e.getMetaState());
+                if (adapterPositionUnder(rv, e) != selectedPosition) {
+                    forwarded = obtainCancelEvent(e);
                 }
                 break;
         }
         // The detector's result is returned as the intercept decision; true makes the RecyclerView
         // take the rest of the gesture from its children.
-        return gestureDetector.onTouchEvent(e);
+        return gestureDetector.onTouchEvent(forwarded);
+    }
+
+    /**
+     * Adapter position of the child under the event's coordinates, as the RecyclerView reports it
+     * for the view found there.
+     */
+    private static int adapterPositionUnder(RecyclerView rv, MotionEvent e) {
+        View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        return rv.getChildAdapterPosition(childView);
+    }
+
+    /**
+     * Copy of the given event with its action turned into ACTION_CANCEL, keeping its times,
+     * coordinates and meta state.
+     */
+    private static MotionEvent obtainCancelEvent(MotionEvent e) {
+        return MotionEvent.obtain(e.getDownTime(),
+                e.getEventTime(),
+                MotionEvent.ACTION_CANCEL,
+                e.getX(), e.getY(),
+                e.getMetaState());
     }
 
 }
